The map control lets the view be zoomed without any bound. A pinch, a zoom button or a program that passes a tiny or huge extent can take the map to a scale where the layers turn into a few pixels or a meaningless blow-up, and nothing keeps the view usable. Applications need to hold the zoom between a least and a greatest resolution, in map units per pixel, set through a `setZoomLimits` call. Every render, including the first one and the one after a new full extent, should stay within those bounds, and callers should be able to read the current resolution.

Today every extent that reaches the control is shown exactly as given. `render` starts with `trans.setVisibleBounds(env)` and nothing in the class questions `env`. `init` shows `fit(getExtent(), w, h)`, and `initMap` shows `fit(fullExtent, ...)`. The only shaping `fit` does is to widen the envelope to the view's aspect about its centre. How far a user has zoomed depends only on what the current tool or the application computes, so the control has no say in it.

The natural measure for a limit is the one `fit` already uses: `Math.max(env.getWidth() / w, env.getHeight() / h)`, the map units per pixel needed to show all of `env` in a view of `w` by `h`. A least resolution stops zooming in and a greatest stops zooming out. I store both as doubles, and 0 means no bound. That keeps the default the same as today. A control that never sets limits renders every extent exactly as now.

The key question is where to enforce the limits. Refreshes arrive in several ways: `refresh(env, shift)` goes through the `RefreshManager`, `refreshSync` calls `render` directly, and `refreshLinked` hands a target control to a `RefreshThread`, which probably ends in `render` as well. Clamping in each public method would miss whatever path the manager or the thread takes. So I clamp at the single point where the extent becomes the visible bounds, at the top of `render`. That method is already `synchronized`, so it reads the limit fields under the lock that the setter takes.

The other two places that set visible bounds outside `render` are `init` and `initMap`. Both get the same treatment, applied after `fit`, so that the very first image and the image after a new full extent also respect the limits. In `initMap` the view may still have no size. `fit` then divides by zero as it does today, and the clamp returns the envelope unchanged when `w` or `h` is not positive. That leaves the current behaviour of that case alone instead of layering a second problem on it.

For the clamp itself I considered two options. One is to rebuild the envelope with `fit` at the bounded resolution. The other is to scale `env` about its centre by the ratio of the bounded resolution to its own. Scaling keeps the caller's aspect and centre, and it changes nothing when the resolution is already within bounds. I return the very same object in that case, which lets `render` detect cheaply whether anything was clamped. A degenerate envelope of zero width and height has a resolution of 0, so the ratio would be infinite. For that case I build the view about the point at the bounded resolution times the view's pixels. A least bound applies to it, so a zoom to a single point gives a sensible view when a least bound is set.

The `shift` mode needs care. With `shift`, `render` draws the old image moved by `offsetX` and `offsetY` and only paints the uncovered strips. That is valid only if the scale is unchanged. A pan from `animatePixelPan` keeps the scale, so it normally passes through untouched. If the limits do scale the extent, for instance because the limits were just tightened while the map sat outside them, the old pixels belong to another scale. So `render` drops `shift` whenever the clamped envelope differs from the one passed in, and draws everything anew. The later `clearGrid` call already branches on `shift`, so the label grid follows automatically. The comment on `refresh(env, shift)` currently promises that the old image is kept, so I extend it to name this exception.

The setter validates its input. A negative bound, or a least bound above a nonzero greatest bound, throws `IllegalArgumentException`, because such limits cannot both hold. After storing the fields under the lock, it calls `refresh()` outside the lock, so the current view is brought within the new limits at once. It does not wait for the user's next gesture. Before the view has its size, `display` is null and that `refresh` does nothing, and `init` applies the limits later. Calling `refresh` outside the `synchronized` block avoids holding the control's monitor while the `RefreshManager` is asked for a render, in case it renders on the calling thread.

Callers also need to read the state. A zoom tool or a pair of zoom buttons can compare the current resolution with the bounds to know whether zooming further does anything. I add getters for both bounds and a `getResolution` that computes the same measure from `getExtent()` and the view's size. It returns 0 before the transformation exists or while the view has no size. Because `getExtent()` reads the visible bounds, after a clamped render it reports the clamped envelope. For example, the example program's check of the extent after a drag would see what is really shown, not what was requested.

Here is a worked case. Take a 400 by 400 view showing 0..400 in both axes, which is a resolution of 1, and limits of 0.5 and 4. A tool asks for the envelope 100..150 by 100..150. Its resolution is max(50/400, 50/400) = 0.125, below the least bound. Today the control shows exactly 100..150. With the limits the ratio is 0.5 / 0.125 = 4. The centre stays at 125, the half width becomes 50 × 4 / 2 = 100, and the map shows 25..225 in both axes, a resolution of 0.5.

A second case is zooming out. A request for -1000..1400 by -1000..1400 on the same view has a resolution of 6. It is scaled by 4 / 6 about its centre 200, with a half width of 2400 × 4 / 6 / 2 = 800, so it shows -600..1000. A request for 50..350, at resolution 0.75, is returned untouched, and with `shift` it still reuses the moved old image.

I leave the existing behaviour of the untouched paths alone. `animatePan` slides a snapshot and does not render, so it needs nothing. `animatePixelPan` computes its offset envelope from `getExtent()` as before. If that envelope is within bounds, it renders exactly as now. The class comment gains one sentence about the limits so that the class's description stays complete.

One subtlety concerns the floating-point comparison `limited == zoom`. When no bound applies, `limited` is assigned from `zoom` and never touched, so equality is exact and the original object comes back. When a bound applies, the values differ by construction. So a harmless request never loses its `shift`.

A test should pin down several things. With no limits, a rendered extent comes back from `getExtent()` unchanged. With limits, the worked examples give 25..225 and -600..1000, and `getResolution()` reports 0.5 and 4. A pixel pan within bounds still uses the shifted drawing. Bad bounds throw. A zero-size envelope under a least bound yields a view of the bounded resolution about the point. Setting limits while the map is outside them should bring the next `getExtent()` within them once the refresh has run.

@@ -31,7 +31,8 @@
 /**
  * The map widget. Its view shows the map's layers, rendered into an image on a background thread,
  * and hands touches and keys to the current tool. The layers' features are labelled by name, or
- * by a feature layer's display field.
+ * by a feature layer's display field. The zoom can be held between a least and a greatest
+ * resolution, in map units per pixel.
  */
 public class MapControl {
 	/** the rendered map */
@@ -69,6 +70,8 @@
 	private CustomDraw customDraw;
 	private Timer timer = new Timer(true);
 	private BlinkTask blinkTask;
+	/** the least and the greatest map units per pixel that a render shows; 0: no bound */
+	private double minResolution, maxResolution;
 
 	/**
 	 * An overlay the application paints over the map.
@@ -201,7 +204,7 @@
 	private synchronized void init(int w, int h) {
 		image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(image);
-		IEnvelope shown = fit(getExtent(), w, h);
+		IEnvelope shown = limit(fit(getExtent(), w, h), w, h);
 		trans = new DisplayTransformation(new Envelope(0, w, 0, h), new Envelope(), map.getFullExtent(), 0, false);
 		trans.setVisibleBounds(shown);
 		if (display == null) {
@@ -224,6 +227,34 @@
 	}
 
 	/**
+	 * env scaled about its centre so that its map units per pixel, at the view's size w by h, lie
+	 * within the zoom limits; env itself if they already do or if the view has no size.
+	 */
+	private IEnvelope limit(IEnvelope env, int w, int h) {
+		if (w <= 0 || h <= 0)
+			return env;
+		double zoom = Math.max(env.getWidth() / w, env.getHeight() / h);
+		double limited = zoom;
+		if (minResolution > 0 && limited < minResolution)
+			limited = minResolution;
+		if (maxResolution > 0 && limited > maxResolution)
+			limited = maxResolution;
+		if (limited == zoom)
+			return env;
+		double x = (env.getXMin() + env.getXMax()) / 2, y = (env.getYMin() + env.getYMax()) / 2;
+		double halfW, halfH;
+		if (zoom > 0) {
+			halfW = env.getWidth() * limited / zoom / 2;
+			halfH = env.getHeight() * limited / zoom / 2;
+		} else {
+			// a point: the view about it at the bounded resolution
+			halfW = limited * w / 2;
+			halfH = limited * h / 2;
+		}
+		return new Envelope(x - halfW, x + halfW, y - halfH, y + halfH);
+	}
+
+	/**
 	 * Sets the map's full extent and shows it.
 	 */
 	public void initMap(IEnvelope fullExtent) {
@@ -231,7 +262,8 @@
 		extent = fullExtent;
 		if (trans != null) {
 			trans.setBounds(fullExtent);
-			trans.setVisibleBounds(fit(fullExtent, view.getWidth(), view.getHeight()));
+			int w = view.getWidth(), h = view.getHeight();
+			trans.setVisibleBounds(limit(fit(fullExtent, w, h), w, h));
 		}
 	}
 
@@ -249,6 +281,46 @@
 	public IEnvelope getExtent() {
 		IEnvelope env = trans == null ? extent : trans.getVB();
 		return new Envelope(env.getXMin(), env.getXMax(), env.getYMin(), env.getYMax());
+	}
+
+	/**
+	 * Holds the zoom between minResolution and maxResolution map units per pixel, and shows the
+	 * map again within them; a bound of 0 sets no limit. From then on, an extent beyond them is
+	 * shown scaled about its centre to the nearest bound.
+	 */
+	public void setZoomLimits(double minResolution, double maxResolution) {
+		if (minResolution < 0 || maxResolution < 0 || (maxResolution > 0 && minResolution > maxResolution))
+			throw new IllegalArgumentException("zoom limits " + minResolution + ", " + maxResolution);
+		synchronized (this) {
+			this.minResolution = minResolution;
+			this.maxResolution = maxResolution;
+		}
+		refresh();
+	}
+
+	/**
+	 * The least map units per pixel shown; 0: no bound.
+	 */
+	public synchronized double getMinResolution() {
+		return minResolution;
+	}
+
+	/**
+	 * The greatest map units per pixel shown; 0: no bound.
+	 */
+	public synchronized double getMaxResolution() {
+		return maxResolution;
+	}
+
+	/**
+	 * The map units per pixel of the visible bounds; 0 before the view has its size.
+	 */
+	public double getResolution() {
+		int w = view.getWidth(), h = view.getHeight();
+		if (trans == null || w <= 0 || h <= 0)
+			return 0;
+		IEnvelope env = getExtent();
+		return Math.max(env.getWidth() / w, env.getHeight() / h);
 	}
 
 	public RefreshManager getRefreshManager() {
@@ -293,7 +365,8 @@
 	}
 
 	/**
-	 * shift: the map moved by offsetX and offsetY; the old image and labels are kept, moved.
+	 * shift: the map moved by offsetX and offsetY; the old image and labels are kept, moved,
+	 * unless the zoom limits scale env, which is then drawn anew.
 	 */
 	public void refresh(IEnvelope env, boolean shift) {
 		if (display != null)
@@ -366,7 +439,11 @@
 	}
 
 	synchronized void render(IEnvelope env, boolean shift, int refreshNo) {
-		trans.setVisibleBounds(env);
+		IEnvelope shown = limit(env, image.getWidth(), image.getHeight());
+		// a scaled extent does not match the old image: it is drawn anew
+		if (shown != env)
+			shift = false;
+		trans.setVisibleBounds(shown);
 		display.beginDraw();
 		int w = image.getWidth(), h = image.getHeight();
 		canvas.save();
